Composing character bounds assume that the offset mapping displays every composing character as exactly one character. If the mapping hides the last composing character, or the whole composition, the cursor anchor update throws and the input method receives nothing. A character hidden earlier reports its neighbour's box, and one displayed as several characters reports only the first. Hidden characters should have no bounds, while the composing text is still sent whole. Other characters should report one box around everything displayed for them on their first line, including inserted separators. One-to-one mappings must report the same bounds as today.

The composing section works with two kinds of positions. Indices in the original text are what the input method knows, and locations in the transformed text are what the layout can measure. The present code measures all boxes between `composeStartLocation` and `composeEndLocation` at once. It then walks the original indices and reads four floats at `(charLocation - composeStartLocation) * 4`. This treats every index as the owner of exactly one transformed character, which holds for an identity mapping but not for mappings in general.

The first failure is a hidden character at the end of the composition. Take composition 2..5 and a mapping that sends 2 to 2, 3 to 3, and both 4 and 5 to 4. The end minus the start is 2, so `textBounds` has 8 floats. Index 4 has location 4, so its offset is 8, and `textBounds[8]` is out of range. The exception leaves the function before `builder.build()`, so the input method gets no update at all, not even the selection or the insertion marker.

A composition that is hidden completely fails in a similar way. Both locations are equal, `textBounds` is empty, and the first read at offset 0 already throws, unless `fillBoundingBoxes` rejects the empty range earlier. There is nothing to measure in that case, so I skip the measuring call instead of relying on how it treats an empty range. The new `displayedLength` is 0 there, and the layout is not asked for boxes.

A hidden character before the end fails silently instead. If 3 and 4 both map to 3 and 5 maps to 4, index 3 reads the box at location 3, which actually belongs to index 4. The input method is then told that two characters occupy the same place. No exception points to the mistake, so it is easier to miss than the crash.

The opposite case is a character that the mapping displays as several. Suppose 2 maps to 2, 3 to 3, 4 to 6 and 5 to 7, so index 3 is displayed as three characters. The array has 20 floats, and index 3 reads only slots 4 to 7. If the three displayed boxes run from 30 to 40, 40 to 50 and 50 to 60 on one line, the reported box is 30 to 40. Slots 8 to 15 are filled by the layout and never read.

All these cases have one cause: the loop looks at where a character begins but never at where it ends. The mapping already gives the end, because it is the location of the next index. I therefore treat each character as the range from its own location up to the location of `index + 1`. An empty range means hidden, a range of length one is the ordinary case, and a longer range is an expansion. No extra information is needed from the caller.

For an empty range I report no bounds for that index. The alternative is a zero-width box at the character's location, but that would claim a position for something that is not on screen, and it would need visibility flags that mean nothing. `addCharacterBounds` takes an explicit index, so leaving one out does not shift the others. In the first example, indices 2 and 3 keep their boxes, index 4 gets none, and the loop ends normally, so the function reaches `builder.build()`.

For a longer range I unite the boxes. The second example then gives index 3 a box from 30 to 60, while index 4, at location 6, still reads slots 16 to 19 as it does now. Uniting has a visible consequence when a mapping inserts separators. If 3 maps to 3 and 4 maps to 5, the separator at location 4 falls in the range of index 3 and becomes part of its box. I accept that, because the mapping offers no way to tell an inserted separator from a piece of the character.

Line wrapping needs a limit. If the pieces of one character land on two lines, a plain union would stretch across both lines and cover unrelated text. `mergeBoxes` therefore stops at the first box whose top is at or below the bottom of the area collected so far. With a first box from top 0 to bottom 20, a piece with top 20 ends the merge, while a piece with top 0 is included. A wrapped character is thus reported on its first line only, which is where the present code places it too.

The visibility flags keep their logic, but they now apply to the united box. The overlap test and the two corner tests already work on `left`, `top`, `right` and `bottom`, so they need no change. An expanded character that is cut off by the right edge of the visible bounds now carries both region flags, even when its first piece alone is fully visible. The direction is still read at `charLocation`, the first displayed position of the character.

I replace the `while` loop, which advances `composeStartIndex` itself, with a `for` loop over the original indices. A hidden character needs `continue`, and with a manual increment at the bottom, skipping it would loop forever. `composeStartIndex` can then be a `val`. Each step also carries `nextLocation` into the following one, so the mapping is asked once per index rather than twice.

The literal 4 now appears in the allocation and in the merge arithmetic, so I name it `BOX_FLOATS`. The merge itself goes into a private function, because inside the loop it would bury the flag logic. It returns a small new array for each displayed character. A composition is usually short, so I do not think a shared scratch buffer is worth the additional state. The file header and the comment on the switches should also say what happens to hidden characters.

I assume that the mapping never goes backwards when the original index increases. A mapping that did could still produce a location outside the measured range, and the present code has the same exposure. I clamp `displayedLength` at 0 so that its meaning stays simple, but I do not try to repair such a mapping. Whether the program's own mappings respect this rule still has to be checked.

Tests should pin down the identity mapping first: composition 2..5 must give three boxes from 12 floats, with index 3 reading slots 4 to 7. Further cases should hide the last character, a middle character and the whole composition, and check that an update is sent with bounds for exactly the displayed indices. An expansion on one line should give the united box, and an expansion that wraps should stay on its first line. One more case should clip an expanded character and expect both region flags.

@@ -2,9 +2,11 @@
  * Builds a CursorAnchorInfo from the current text field value, layout, offset mapping and bounds,
  * and sends it to the input method manager. Callers fill the nullable state fields and the feature
  * switches first. updateAnchorInfo then reads them once into locals, rebuilds a text-field-to-root
- * matrix, and adds the selection, the insertion marker and the composing character bounds. On
- * newer platforms it can also add editor and line bounds. The builder, float matrix and Matrix are
- * reused across calls, so each call resets them before use.
+ * matrix, and adds the selection, the insertion marker and the composing character bounds. Each
+ * composing character is measured over what the offset mapping displays for it on its first line,
+ * and a character that the mapping hides gets no bounds. On newer platforms it can also add editor
+ * and line bounds. The builder, float matrix and Matrix are reused across calls, so each call
+ * resets them before use.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import android.view.inputmethod.CursorAnchorInfo.FLAG_IS_RTL
 import androidx.compose.ui.geometry.Offset
 
+/** Floats that describe one character box: left, top, right and bottom, in this order. */
+private const val BOX_FLOATS = 4
+
 internal class CursorAnchorInfoUpdater(
     val owner: InputNodeLink.Target.NodeRef,
     val viewHost: SelectionUpdater
@@ -29,7 +34,9 @@
 
     /**
      * Feature switches read by updateAnchorInfo: the marker and composing switches gate those
-     * sections, while the two bounds switches also need API 33 and API 34 respectively.
+     * sections, while the two bounds switches also need API 33 and API 34 respectively. The
+     * composing text is sent whole even if the offset mapping hides some of its characters; only
+     * the bounds of those characters are left out.
      */
     var insertionMarkerEnabled = false
     var composingEnabled = false
@@ -131,7 +138,7 @@
             )
         }
         if (composingEnabled) {
-            var composeStartIndex = if (composition != null) Offset.start(composition.packedValue) else -1
+            val composeStartIndex = if (composition != null) Offset.start(composition.packedValue) else -1
             val composeEndIndex = if (composition != null) Offset.end(composition.packedValue) else -1
             // An absent composition (start -1) or an empty one (start equal to end) adds no
             // composing text or bounds.
@@ -143,21 +150,33 @@
                 val composeStartLocation = offsetMapping.toTransformed(composeStartIndex)
                 val composeEndLocation = offsetMapping.toTransformed(composeEndIndex)
                 // Four floats per transformed character; for example, composition 2..5 under an
-                // identity mapping gives 12 floats, and index 3 reads slots 4 to 7.
-                val textBounds = FloatArray((composeEndLocation - composeStartLocation) * 4)
-                layoutResult.paragraphs.fillBoundingBoxes(
-                    rangeFromLocations(composeStartLocation, composeEndLocation),
-                    textBounds
-                )
+                // identity mapping gives 12 floats, and index 3 reads slots 4 to 7. A composition
+                // that the mapping hides completely gives no floats and is not measured.
+                val displayedLength = maxOf(composeEndLocation - composeStartLocation, 0)
+                val textBounds = FloatArray(displayedLength * BOX_FLOATS)
+                if (displayedLength > 0) {
+                    layoutResult.paragraphs.fillBoundingBoxes(
+                        rangeFromLocations(composeStartLocation, composeEndLocation),
+                        textBounds
+                    )
+                }
                 // Loops over untransformed indices but reads boxes by transformed location, so
                 // each box is reported against its position in the original text.
-                while (composeStartIndex < composeEndIndex) {
-                    val charLocation = offsetMapping.toTransformed(composeStartIndex)
-                    val offset = (charLocation - composeStartLocation) * 4
-                    val left = textBounds[offset]
-                    val top = textBounds[offset + 1]
-                    val right = textBounds[offset + 2]
-                    val bottom = textBounds[offset + 3]
+                var nextLocation = composeStartLocation
+                for (index in composeStartIndex until composeEndIndex) {
+                    // A character is displayed from its own location up to that of the next index.
+                    val charLocation = nextLocation
+                    nextLocation = offsetMapping.toTransformed(index + 1)
+                    // An empty range means that the mapping hides the character, so there is no
+                    // box to report for this index.
+                    if (nextLocation <= charLocation) {
+                        continue
+                    }
+                    val (left, top, right, bottom) = mergeBoxes(
+                        textBounds,
+                        charLocation - composeStartLocation,
+                        nextLocation - composeStartLocation
+                    )
 
                     var flags = 0
                     // Check overlap
@@ -178,9 +197,7 @@
                         flags = flags or FLAG_IS_RTL
                     }
 
-                    builder.addCharacterBounds(composeStartIndex, left, top, right, bottom, flags)
-
-                    composeStartIndex += 1
+                    builder.addCharacterBounds(index, left, top, right, bottom, flags)
                 }
             }
         }
@@ -194,4 +211,25 @@
         viewHost.inputMethodManager.updateCursorAnchorInfo(view, cursorAnchorInfo)
         updatePending = false
     }
+
+    /**
+     * Returns the left, top, right and bottom of the area that the boxes at positions [from] until
+     * [to] of [textBounds] cover together. The range must not be empty. Only boxes on the line of
+     * the first one are united; otherwise a character whose display wraps would also cover
+     * unrelated text on both lines.
+     */
+    private fun mergeBoxes(textBounds: FloatArray, from: Int, to: Int): FloatArray {
+        var offset = (from + 1) * BOX_FLOATS
+        val limit = to * BOX_FLOATS
+        val merged = textBounds.copyOfRange(from * BOX_FLOATS, offset)
+        // A box that starts at or below the bottom of the merged area is on a later line.
+        while (offset < limit && textBounds[offset + 1] < merged[3]) {
+            merged[0] = minOf(merged[0], textBounds[offset])
+            merged[1] = minOf(merged[1], textBounds[offset + 1])
+            merged[2] = maxOf(merged[2], textBounds[offset + 2])
+            merged[3] = maxOf(merged[3], textBounds[offset + 3])
+            offset += BOX_FLOATS
+        }
+        return merged
+    }
 }
